Several label lists in BigData are read by bare position: audio source, game icon display option, profile source, game tools guide choice and the recorded video menu. Code that logs one of these has to write a number such as 2 or 4 and hope it matches the right text, which is easy to get wrong where labels look alike, as with "Video Edit" and "Edit". Callers should be able to choose each label in these five lists by a readable name. The existing lists, their texts and their order must stay as they are.

The label arrays in this class turn a position into the text that is logged. The audio source list has "Microphone" first and "Game audio" second, and the recorded menu list runs from "Delete" to "Edit". The arrays are right, but the meaning of each position exists only in the order of the entries and in prose comments. Nothing a caller can reference says that 1 means game audio, so a reader of the calling code has to come back here and count.

The recorded menu shows the cost best. BIGDATA_GL_RECORDED_MENU_LIST[2] yields "Video Edit" and BIGDATA_GL_RECORDED_MENU_LIST[4] yields "Edit". Both are valid, both compile, and swapping them by mistake raises no exception; it only records the wrong action. The comment already warns that the two are separate entries and that the exact index matters, which tells me the hazard is known but left to the caller's care.

I give each position a name as an int constant placed directly under its array. BIGDATA_GL_RECORDED_MENU_INDEX_VIDEO_EDIT is 2 and BIGDATA_GL_RECORDED_MENU_INDEX_EDIT is 4, so indexing the list with them gives "Video Edit" and "Edit", the same texts the bare numbers give today. Likewise BIGDATA_AUDIOSOURCE_INDEX_GAME_AUDIO is 1 and selects "Game audio". Code that already passes a literal or a stored position keeps getting the same label, because the arrays do not change at all.

I consider two other shapes. An enum per setting would be safer in type, but it would sit beside public String arrays that other code probably indexes already, and it would add a second way of holding the same texts. Separate String constants for each label would read well at the call site, yet they would duplicate every text and would not help code that holds a position, which is what these lists are built around. Int constants fit a class made of static final fields and add no behaviour.

The names carry the list's own prefix followed by INDEX. That matters because the class also holds many String codes with similar beginnings, and a plain name could be taken for another code to log. With INDEX in the name and int as the type, it is clear that the value selects from a list, and passing it where a String code is expected does not compile. I keep the CANCLE spelling for the guide list so that its constants visibly match the array they belong to.

Profile source needs a little care. Its last entry is the ordinary text "None" at position 2, so BIGDATA_PROFILESOURCE_INDEX_NONE selects a real label and does not mean that nothing is logged. I say so in its comment. The resolution list that follows it stays without names: its comment ties the values to the server, and a text like 1080p is already a scale value, so a name would only repeat it.

The new risk is drift. If someone reorders an array and forgets the constants, the names would point at the wrong text, which is worse than an unnamed number because it looks trustworthy. Keeping each group right under its array, with a comment that ties them together, makes that hard to miss. The ints are also compile-time constants copied into the classes that use them, so a later change of a position reaches callers only after they are recompiled. That is one more reason to treat the present order as fixed, and I note it at the first group.

A test should pin the pairing: each named position, used on its own list, returns the expected text. The recorded menu deserves all five checks, with "Video Edit" and "Edit" asserted separately, and the guide list should give "CANCEL" for 0 and "ENABLE" for 1. It is also worth asserting that every list has exactly as many entries as it has names, so that adding a sixth menu label without naming it fails. Whether existing callers move to the names can be settled separately, since the bare numbers still work.

@@ -31,6 +31,13 @@
 	            "Microphone",
 	            "Game audio",
 	        };
+		/**
+		 * Positions in BIGDATA_AUDIOSOURCE_LIST, to be kept in step with its entries. Like the
+		 * literal strings, these are copied into the classes that read them, so callers must be
+		 * recompiled if a position ever changes.
+		 */
+		public static final int BIGDATA_AUDIOSOURCE_INDEX_MICROPHONE = 0;
+		public static final int BIGDATA_AUDIOSOURCE_INDEX_GAME_AUDIO = 1;
 		
 		public static final int BIGDATA_1TH = 1000; 
 		
@@ -137,6 +144,12 @@
                 "Display game icons on both Apps and Game Launcher",
                 "Display game icons on Game Launcher only",
             };
+        /**
+         * Positions in BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_FEATURE, to be kept in step with its
+         * entries: icons on both Apps and Game Launcher, or on Game Launcher only.
+         */
+        public static final int BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_INDEX_BOTH = 0;
+        public static final int BIGDATA_GAMEHOME_SETTINGS_ICON_DISPLAY_INDEX_LAUNCHER_ONLY = 1;
         //Settings-Help
         public static final String BIGDATA_GAMEHOME_SETTINGS_HELP = "GL45";
         /**
@@ -164,6 +177,13 @@
             "Image",
             "None"
         };
+	/**
+	 * Positions in BIGDATA_PROFILESOURCE_LIST, to be kept in step with its entries. The last one
+	 * selects the label "None", which is logged as text; it does not mean that nothing is logged.
+	 */
+	public static final int BIGDATA_PROFILESOURCE_INDEX_FRONT_CAMERA = 0;
+	public static final int BIGDATA_PROFILESOURCE_INDEX_IMAGE = 1;
+	public static final int BIGDATA_PROFILESOURCE_INDEX_NONE = 2;
     
 	/* Correspond to server.  valid value 1080p 720p 540p 480p 360p */
 	public static final String[] BIGDATA_RESOLUTION_LIST = 
@@ -279,6 +299,11 @@
             "CANCEL",
             "ENABLE",
         };
+    /**
+     * Positions in BIGDATA_GAMETOOLS_GUIDE_CANCLE_LIST, to be kept in step with its entries.
+     */
+    public static final int BIGDATA_GAMETOOLS_GUIDE_CANCLE_INDEX_CANCEL = 0;
+    public static final int BIGDATA_GAMETOOLS_GUIDE_CANCLE_INDEX_ENABLE = 1;
     
     /**
      * Five menu labels by position, "Delete" at 0 through "Edit" at 4. "Video Edit" and "Edit" are
@@ -292,6 +317,15 @@
             "Details",
             "Edit",
         };
+    /**
+     * Positions in BIGDATA_GL_RECORDED_MENU_LIST, to be kept in step with its entries. VIDEO_EDIT
+     * selects "Video Edit" and EDIT selects "Edit"; the two are different menu entries.
+     */
+    public static final int BIGDATA_GL_RECORDED_MENU_INDEX_DELETE = 0;
+    public static final int BIGDATA_GL_RECORDED_MENU_INDEX_SHARE = 1;
+    public static final int BIGDATA_GL_RECORDED_MENU_INDEX_VIDEO_EDIT = 2;
+    public static final int BIGDATA_GL_RECORDED_MENU_INDEX_DETAILS = 3;
+    public static final int BIGDATA_GL_RECORDED_MENU_INDEX_EDIT = 4;
     
     /**
      * Tracking settings for the GT group, a tracking id and a UI version string. A separate pair
